The live-room state in LiveConstants is static and shared across the whole process, and nothing in the class ever puts it back to its defaults. Every place that leaves a room or ends a one-to-one call has to clear each field by hand and repeat the default values. If one field is forgotten, it leaks into the next room: a role of ADMIN or a muted mic from the last session carries over. The defaults should be written in exactly one place, and leaving a room or ending a call should be able to restore a whole group of fields in one step.

The class holds two very different things. There are over a hundred lines of message keys, which are final and harmless. There are also about seventeen mutable static fields for the room the user is in. The header comment says plainly that these fields are never reset here and that code entering or leaving a room has to set or clear them. The comment on sStatus says it keeps the last room's value until reassigned. The one on sRole goes further and says switching rooms does not reset it. The class documents the hazard and leaves every caller to work around it.

The cause is that the defaults live only in the field initializers: AUDIENCE for sStatus, USER for sRole, and the implicit zero and false for the rest. A caller that wants to restore them must know all of those values and copy them. Each screen that tears down a room or a call therefore probably writes its own run of assignments. Those runs can drift apart: one clears sLinkSessionId and another does not, or one resets sRole and another forgets. Because the fields are static, a missed assignment does not fail loudly. It just shows up as wrong state in the next room.

Take a concrete case. The user is an admin anchor in room 1234. That leaves sRoomId at 1234, sStatus at ANCHOR, sRole at ADMIN and sVoiceMuteMike at true. They leave and join another room as a plain viewer, and the entering code sets only sRoomId and sAnchorId. Under the present lines, sStatus is still ANCHOR, sRole is still ADMIN and the mic is still muted, so any check on sRole == ROLE.ADMIN wrongly passes. If the leaving code calls one reset for the room group and one for the voice group, sRoomId becomes 0, sStatus AUDIENCE, sRole USER and sVoiceMuteMike false before the next room writes anything.

I want to remove the duplication at its root, so the defaults are written once. The field initializers for sStatus and sRole go away. Three reset methods write the defaults, one per group the file already marks with section headers: the current-room group, the voice-room group and the one-to-one group. A static initializer placed after the last state field calls all three. Because it runs during class initialization, before any outside read of a static field, the first value any caller sees is exactly what it is today: AUDIENCE, USER, 0 and false. Nothing a caller reads at start-up changes.

I split the reset by group rather than writing one method that wipes everything, and the file's own layout suggests this. The one-to-one fields have their own section and their own prefix. The sVoiceMuteRemoteAudio comment stresses that it is separate from sLiveMuteRemoteAudio. A one-to-one call probably runs in its own activity with its own lifecycle. If a single reset also cleared the call's sOOOSessionId and sOOOFeeUid, leaving a voice room during a call could wipe live call state. With three methods, each teardown path clears exactly the group it owns. A path that leaves a voice room calls the room and voice resets together.

I also considered keeping the initializers and adding reset methods that repeat the same values. That would leave AUDIENCE and USER written twice, which is the kind of copy this change is meant to end. Routing the initial state through the same methods keeps the declaration and the reset from disagreeing later. If someone changes the default status, they change it in one line, and both start-up and teardown follow.

Moving the fields into nested holder objects or an instance that could be swapped out would be cleaner in the abstract. It would also break every caller that writes LiveConstants.sRoomId or reads LiveConstants.sStatus, and those names are used across the program. The fields stay public, static, non-final and keep their names and types, so every existing assignment and read compiles unchanged. The reset methods are new names that nothing outside the class calls yet. Adopting them at the teardown sites is a separate step, and a caller that keeps clearing fields by hand still works.

The message keys are untouched. They are compile-time constants and do not depend on the static initializer. Class initialization order does not matter for them: a listener that registers with LiveConstants.LM_BGImage gets the inlined string as before. Code that uses the keys in a switch or as annotation values also keeps working.

For ordering, Java runs static initializers and field initializers in textual order. The static block sits after every state field, so each assignment inside the reset methods targets a field that is already declared. Because sStatus and sRole no longer have initializers, there is no later initializer that could overwrite what the block set. If I placed the block before the declarations, the result would still be correct for fields without initializers, but keeping it after them avoids any doubt.

sAnchorId needs a note. BaseApplication's live config returns it from getAnchorID on every call, so after a room reset that getter yields 0. Its comment already says 0 cannot be told apart from an unset id. I extend that to say 0 also follows a reset. The behaviour matches what an unset id has always meant, rather than leaving a stale anchor id from the previous room.

Several comments become false and have to be mended. The header no longer says the fields are never reset here. Instead it names the reset methods as the only place the defaults are written. The sStatus comment gains "or until resetRoomState runs". The sRole comment keeps the point that switching rooms alone does not reset it, and adds that resetRoomState puts it back to USER. The one-to-one comment about the three flags starting false now also says they return to false in resetOOOState. The sVoiceMuteRemoteAudio comment says which reset clears which of the two remote-audio flags, because that separation is the reason the flags exist.

There are edge cases in the split. isPlayMusic and sSmall sit under the current-room heading, so they belong to resetRoomState. That matches the file's grouping, even though sSmall's Chinese note ties it to the voice room. I follow the section the field is declared in so the rule stays mechanical. Calling a reset twice is harmless, since it only writes constants. Calling it from any thread has the same visibility as today's hand-written assignments: no better and no worse, because nothing here is volatile.

A test should pin several points. On first access, sStatus is AUDIENCE and sRole is USER, as before. After sRoomId, sStatus, sRole, sLinkSessionId and isPlayMusic are set to non-defaults, resetRoomState returns each to 0, AUDIENCE, USER, 0 and false. The same call must leave sVoiceMuteMike and sOOOSessionId alone. resetVoiceState must clear the three voice flags and nothing else. resetOOOState must clear the session id, fee uid, the sender flag and the three one-to-one mute and camera flags. One assertion should check that sLiveMuteRemoteAudio and sVoiceMuteRemoteAudio are cleared by different resets.

As a second example, consider a one-to-one call where the user sent the call and the other side pays. That leaves sIsOOOSend true, sOOOFeeUid set to the peer's uid, and sOOOCloseLocalCamera true. Under the present lines, ending the call leaves all three set unless the ending code clears them. A later call that the user receives could then see sIsOOOSend still true. Under the new lines, resetOOOState returns them to false, 0 and false. The room fields, such as an open voice room's sRoomId, keep their values because that reset does not touch them.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable static state for the room the user is currently in, plus string keys for messages
- * between room components. The static fields are shared by every class in the process and are
- * never reset here. They hold one room's values at a time, so code that enters or leaves a room
- * has to set or clear them. Each key's value equals its own name, so no two keys collide. A
+ * between room components. The static fields are shared by every class in the process. They
+ * hold one room's values at a time, so code that enters a room has to set them, and code that
+ * leaves a room or ends a call restores their defaults with resetRoomState, resetVoiceState and
+ * resetOOOState, which are the only place those defaults are written. Each key's value equals its
+ * own name, so no two keys collide. A
  * hand-typed literal with a typo instead of the constant matches no key.
  */
 package com.britevan.base.config;
@@ -35,19 +37,21 @@
     // ---- 当前房间 ----
     public static long sRoomId;
     /**
-     * Like every primitive static here, this is 0 until assigned, so 0 cannot be told apart from
-     * an unset id. BaseApplication's live config returns it from getAnchorID on each call.
+     * Like every primitive static here, this is 0 until assigned and again after resetRoomState,
+     * so 0 cannot be told apart from an unset id. BaseApplication's live config returns it from
+     * getAnchorID on each call.
      */
     public static long sAnchorId;
     /**
      * Defaults to AUDIENCE, so code that never assigns it treats the user as a viewer. Being
-     * static, it keeps the last room's value until reassigned.
-     */
-    public static STATUS sStatus = STATUS.AUDIENCE;
-    /**
-     * Defaults to USER. Nothing here links it to sRoomId, so switching rooms does not reset it.
-     */
-    public static ROLE sRole = ROLE.USER;
+     * static, it keeps the last room's value until reassigned or until resetRoomState runs.
+     */
+    public static STATUS sStatus;
+    /**
+     * Defaults to USER. Nothing links it to sRoomId, so switching rooms alone does not reset it;
+     * resetRoomState puts it back to USER.
+     */
+    public static ROLE sRole;
     /** 语音房已缩成小窗 */
     public static boolean sSmall;
     /** 连麦会话 id */
@@ -61,7 +65,8 @@
     public static boolean sVoiceMuteMike;
     /**
      * Separate from sLiveMuteRemoteAudio, so muting remote audio in the voice room does not change
-     * the live-room flag, and the reverse.
+     * the live-room flag, and the reverse. resetVoiceState clears this one and resetRoomState
+     * clears the live-room one.
      */
     public static boolean sVoiceMuteRemoteAudio;
     /** 语音房主播邀请上麦中 */
@@ -75,7 +80,7 @@
     public static boolean sIsOOOSend;
     /**
      * The one-to-one mute and camera flags are separate from the voice-room flags above, and all
-     * three start false.
+     * three start false and go back to false in resetOOOState.
      */
     public static boolean sOOOMuteMike;
     public static boolean sOOOMuteRemoteAudio;
@@ -83,6 +88,48 @@
      * Default false, meaning the local camera is not closed.
      */
     public static boolean sOOOCloseLocalCamera;
+
+    static {
+        resetRoomState();
+        resetVoiceState();
+        resetOOOState();
+    }
+
+    /**
+     * Restores the current-room fields to their defaults. The voice-room and one-to-one fields are
+     * left alone; resetVoiceState and resetOOOState restore those.
+     */
+    public static void resetRoomState() {
+        sRoomId = 0;
+        sAnchorId = 0;
+        sStatus = STATUS.AUDIENCE;
+        sRole = ROLE.USER;
+        sSmall = false;
+        sLinkSessionId = 0;
+        sLiveMuteRemoteAudio = false;
+        isPlayMusic = false;
+    }
+
+    /**
+     * Restores the voice-room fields to their defaults.
+     */
+    public static void resetVoiceState() {
+        sVoiceMuteMike = false;
+        sVoiceMuteRemoteAudio = false;
+        sVoiceAnchorInvitation = false;
+    }
+
+    /**
+     * Restores the one-to-one call fields to their defaults.
+     */
+    public static void resetOOOState() {
+        sOOOSessionId = 0;
+        sOOOFeeUid = 0;
+        sIsOOOSend = false;
+        sOOOMuteMike = false;
+        sOOOMuteRemoteAudio = false;
+        sOOOCloseLocalCamera = false;
+    }
 
     // ---- 房间信息与进出房间（通用） ----
     public static final String Information = "Information";
